The Google Photos picker flow on the network album screen is fragile. If the fragment is recreated while the picker tab is open, the pending picker session is forgotten, and the status check on return runs without it. The status is checked only once, the moment the tab closes, which may be before the picker reports the selection. A "not ready" answer also leaves the progress spinner running. A failed check leaves the session marked as pending forever, and quick repeated taps can open several picker sessions. The flow should survive recreation, tolerate a short delay, and always end in a sensible state.

Today the fragment keeps the picker session id only in the `photoPickerSessionId` field. `LoginObserver.onNext` sets it, the `webViewLauncher` callback reads it when the Custom Tab returns, and `PollObserver.onComplete` clears it. Nothing writes it into the saved instance state. The launcher is registered as a field initializer, so a recreated fragment still receives the tab result through the activity result registry. But it gets that result with a fresh, null `photoPickerSessionId`. The callback then calls `getPickerStatus(getActivity(), null, loginObserver)` unconditionally. The best outcome is an error snackbar, and in any case the user's selection is lost. Since the tab sits in front of our activity, the activity being destroyed in the background is a realistic case.

The first part of the fix is to put the session id into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when a saved state exists. `onCreate` runs before the fragment reaches STARTED, and the registry delivers results at STARTED. So the restored id is in place by the time the launcher callback reads it. I use a key in the same style as the `"PhotoGridFragment.KEY_SOURCE_TYPE"` argument key. This is a new bundle entry, so nothing saved by older builds depends on it. The `isCreatingPickerSession` flag I add is deliberately not saved. A `createSession` call that was in flight dies with the old fragment, and the user can simply tap again.

The launcher callback also needs a way out when there is still no id, for example if the tab was dismissed after a session error. It hides the progress and calls `checkGoogleSelectPhotosPlaceholderIfNeeded`, which with a null id shows the select prompt on an empty grid. For other sources the callback keeps doing what it does today: it hides the login placeholder and shows progress. That path is only reached through `showWebView`, which only `LoginObserver` calls.

The second problem is timing. The tab callback fires as soon as the user comes back, and `PollObserver` acts on the first flag it gets. The picker can finish recording the selection a moment after the tab closes. A single early check can therefore answer false even though photos were chosen. I want to check immediately, as now, then a few more times at a short interval, and stop at the first ready answer.

I could loop inside `PollObserver` by resubscribing on a false value, or use `repeatWhen`. Both spread the state across callbacks. Instead I build the chain in a new private method, `pollPickerSession`. `Observable.interval(0, PICKER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` is limited with `take(PICKER_POLL_MAX_ATTEMPTS)`. It is `concatMap`ped onto `getPickerStatus`, cut short with `takeUntil(isReady -> isReady)`, and reduced with `last(false).toObservable()`. That way `PollObserver` still receives exactly one Boolean and then completes, so its structure barely changes. `getPickerStatus` is already subscribed with an `Observer<Boolean>`, so it returns an Observable, and `concatMap` accepts it. If it emits more than one value, `takeUntil` still stops at the first true. If it emits nothing, `last(false)` turns that into "not ready".

`interval` ticks on the computation scheduler. So I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe, as `loadAlbum` already does. `PollObserver.onNext` touches views directly. Its `onError` still goes through `runOnUiThread`, which is harmless on the main thread. The activity is captured once with `requireActivity()` in the callback, where the fragment is certainly attached. I keep it as a `FragmentActivity`, the type `getActivity()` returns today, so the call to `getPickerStatus` has the same argument type as now. `loginObserver` is passed exactly as before. The subscription still goes through `PollObserver.onSubscribe` into `mCompositeDisposable`, so the parent probably disposes an unfinished poll together with everything else.

With a first check of false and a second of true two seconds later, the present code sees false. It shows the select prompt if the grid is empty, and the spinner keeps turning. With the new chain, the second tick yields true, `takeUntil` completes, and `PollObserver` gets true and calls `loadAlbum(context, true)`. If the user backs out without choosing, all five checks answer false. `PollObserver` gets a single false about eight seconds after the tab closes: the first check is at zero, then every two seconds.

That false path exposes the third defect. The tab callback calls `showProgress()`, and the not-ready branch of `PollObserver.onNext` never hides it. I change the branch so that it always calls `hideProgress()`, and shows the select prompt only when `mThumbnailRvAdapter.getItemCount()` is zero, as it does now. The ready branch stays as it is, because the album reload takes over the progress state.

The fourth defect is in error handling. RxJava does not call `onComplete` after `onError`, so a failed poll never runs the line that clears `photoPickerSessionId`. Afterwards, `checkGoogleSelectPhotosPlaceholderIfNeeded` requires a null id and would never show the prompt again for that fragment. `PollObserver.onError` now clears the id itself. The comment in `onComplete` is updated to say that both paths clear it.

Last, nothing stops two taps on the login button, or on the select-more tile that `onThumbnailClick` routes to `startLogin`, from starting two `createSession` calls. Each would open a tab and overwrite the session id. A boolean guard is the simplest fix. `LoginObserver.onSubscribe` sets it, and `onError` and `onComplete` reset it. `startLogin` returns early for Google Photos while it is set, before the vibration, so an ignored tap gives no feedback that suggests something started. Other sources never touch the flag.

In `LoginObserver.onNext` I also store the session id before calling `showWebView`, not after. Launching the tab can lead straight to `onSaveInstanceState` as our activity goes to the background. Storing the id first guarantees the saved bundle already holds it.

The file header and the launcher's Javadoc describe the session id's lifecycle, and both become inaccurate. I update them to mention the bounded polling, the saved state and clearing on failure. The `PollObserver` Javadoc now says its flag comes from the new polling chain. No public signature changes. `newInstance` and the overridden lifecycle methods keep their shapes, so subclasses that call `super.onResume()` and the pager adapters that call `newInstance` are unaffected. The new `onSaveInstanceState` calls through to super, so any state the parent saves is kept.

A test should pin down several things. Recreating the fragment with a saved session id and then delivering a tab result polls with that id, not null. A status sequence of false then true ends in one `loadAlbum(context, true)`. Five falses end in `hideProgress` and, on an empty adapter, the select prompt. A poll error leaves `photoPickerSessionId` null. A second tap while `createSession` is still pending does not subscribe a second `LoginObserver`.

@@ -3,9 +3,12 @@
  * Photos picker flow. Each start and resume checks network and login state, then shows a login
  * placeholder, a retry layout or loads albums through the inherited source. For Google Photos, a
  * login click creates a picker session and opens its link in a Custom Tab. When the tab returns,
- * the session is polled, and a ready session reloads the album while bypassing the cache. The
- * picker session id is shared state: LoginObserver sets it, the tab callback reads it, and
- * PollObserver clears it on completion.
+ * the session is polled a bounded number of times, since the picker can report its selection a
+ * moment after the tab closes, and a ready session reloads the album while bypassing the cache.
+ * The picker session id is shared state: LoginObserver sets it, it is kept in the saved instance
+ * state so a recreated fragment can still poll it, the tab callback reads it, and PollObserver
+ * clears it once polling ends, whether it succeeds or fails. Only one session is created at a
+ * time.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -18,8 +21,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenvatia.photokit.models.Album;
 import com.zenvatia.photokit.models.Photo;
@@ -33,33 +38,49 @@
 import com.zenvatia.printicularandroid.util.ErrorUtils;
 import com.zenvatia.printicularandroid.util.VibrationService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public class PhotoGridNetAlbumFragment extends PhotoGridFragment {
+
+    private static final String KEY_PICKER_SESSION_ID = "PhotoGridNetAlbumFragment.KEY_PICKER_SESSION_ID";
+    // The picker may mark its selection as done a little after the tab closes, so the status is
+    // checked right away and then a few more times before giving up.
+    private static final long PICKER_POLL_INTERVAL_SECONDS = 2;
+    private static final long PICKER_POLL_MAX_ATTEMPTS = 5;
 
     private GooglePhotosLoginObserver loginObserver;
     private String photoPickerSessionId;
+    // Set while createSession is running, so repeated taps do not open several picker sessions.
+    private boolean isCreatingPickerSession;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created. The result
      * code is ignored: any return from the tab resets the UI and, for Google Photos, polls the
-     * session stored by LoginObserver.
+     * session stored by LoginObserver or restored from the saved instance state.
      */
     private final ActivityResultLauncher<Intent> webViewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 hideLoginPlaceholder();
+                if (mSourceType == EnumSourceType.GOOGLE_PHOTOS && photoPickerSessionId == null) {
+                    // Nothing to poll, so the grid is left as it is and the select prompt comes
+                    // back when the grid is empty.
+                    hideProgress();
+                    checkGoogleSelectPhotosPlaceholderIfNeeded();
+                    return;
+                }
                 showProgress();
                 if (mSourceType == EnumSourceType.GOOGLE_PHOTOS) {
-                    ((GooglePhotosSource) mSource).getPickerStatus(getActivity(), photoPickerSessionId, loginObserver)
-                            .subscribe(new PollObserver());
+                    pollPickerSession(photoPickerSessionId);
                 }
             });
 
@@ -79,10 +100,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session that was still open when the fragment was destroyed, for example while the
+        // tab was in front, is brought back so the tab callback can still poll it.
+        if (savedInstanceState != null) {
+            photoPickerSessionId = savedInstanceState.getString(KEY_PICKER_SESSION_ID);
+        }
         // Built here with the activity's result registry and tied to the lifecycle, so it exists
         // before onStart wires the login button to use it.
         loginObserver = new GooglePhotosLoginObserver(requireActivity().getActivityResultRegistry());
         getLifecycle().addObserver(loginObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session id is kept. A createSession call that is still running is dropped with
+        // the fragment, and the user can tap login again.
+        outState.putString(KEY_PICKER_SESSION_ID, photoPickerSessionId);
     }
 
     @Override
@@ -95,6 +129,9 @@
     }
 
     private void startLogin(View v) {
+        // A picker session is already being created, so this tap is ignored instead of starting
+        // a second one.
+        if (mSourceType == EnumSourceType.GOOGLE_PHOTOS && isCreatingPickerSession) return;
         // Vibrates before the network check, so the user gets feedback even when offline.
         VibrationService.INSTANCE.vibrateIfRequired(requireContext(), "2");
         if (isNetworkAvailable(v.getContext())) {
@@ -281,6 +318,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             mCompositeDisposable.add(d);
+            isCreatingPickerSession = true;
             hideLoginPlaceholder();
             showProgress();
         }
@@ -291,9 +329,11 @@
             String url = strings[0];
             String sessionId = strings[1];
 
+            // The id is read by the webViewLauncher callback once the tab returns. It is stored
+            // before the tab opens, so the saved instance state already holds it if the fragment
+            // is destroyed while the tab is in front.
+            photoPickerSessionId = sessionId;
             showWebView(url);
-            // The id is read by the webViewLauncher callback once the tab returns.
-            photoPickerSessionId = sessionId;
         }
 
         @Override
@@ -304,6 +344,7 @@
                     mSource.getSourceType().toString().toLowerCase(),
                     null);
             Timber.e(e);
+            isCreatingPickerSession = false;
             String errorMessage = e.getMessage();
             final Activity activity = getActivity();
             if (activity != null) {
@@ -329,6 +370,7 @@
                     "social_login_succeed",
                     mSource.getSourceType().toString().toLowerCase(),
                     null);
+            isCreatingPickerSession = false;
             Context context = getContext();
             // The album loads only if the fragment is still attached.
             if (context != null) {
@@ -347,7 +389,25 @@
     }
 
     /**
-     * Handles the readiness flag from getPickerStatus.
+     * Checks the picker session right away and then every PICKER_POLL_INTERVAL_SECONDS, stopping
+     * at the first ready status or after PICKER_POLL_MAX_ATTEMPTS checks. PollObserver receives a
+     * single flag: true if any check was ready, false otherwise.
+     */
+    private void pollPickerSession(String sessionId) {
+        final FragmentActivity activity = requireActivity();
+        final GooglePhotosSource source = (GooglePhotosSource) mSource;
+        Observable.interval(0, PICKER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PICKER_POLL_MAX_ATTEMPTS)
+                .concatMap(attempt -> source.getPickerStatus(activity, sessionId, loginObserver))
+                .takeUntil(isReady -> isReady)
+                .last(false)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PollObserver());
+    }
+
+    /**
+     * Handles the single readiness flag that pollPickerSession derives from getPickerStatus.
      */
     private final class PollObserver implements Observer<Boolean> {
         @Override
@@ -357,21 +417,28 @@
 
         @Override
         public void onNext(Boolean isReady) {
-            // Ready means the picker has photos to fetch, so the cache is bypassed. Not ready with
-            // an empty grid brings the select prompt back.
+            // Ready means the picker has photos to fetch, so the cache is bypassed. Not ready after
+            // every check means the user left the picker without choosing, so the progress shown
+            // by the tab callback is hidden and an empty grid brings the select prompt back.
             if (isReady) {
                 Context context = getContext();
                 if (context != null) {
                     loadAlbum(context, true);
                 }
-            } else if (mThumbnailRvAdapter.getItemCount() == 0) {
-                displaySelectGooglePhotosPlaceholder();
+            } else {
+                hideProgress();
+                if (mThumbnailRvAdapter.getItemCount() == 0) {
+                    displaySelectGooglePhotosPlaceholder();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            // onComplete is not called after an error, so the session is cleared here as well.
+            // Otherwise it would stay pending and the select prompt could never show again.
+            photoPickerSessionId = null;
 
             String errorMessage = e.getMessage();
             final Activity activity = getActivity();
@@ -394,7 +461,7 @@
         @Override
         public void onComplete() {
             // Clearing the session lets checkGoogleSelectPhotosPlaceholderIfNeeded show the prompt
-            // again, and a later login creates a fresh session.
+            // again, and a later login creates a fresh session. onError clears it the same way.
             photoPickerSessionId = null;
         }
     }
